MainActivity's tests cover only the tidy cases. A stored choice is either fully valid or fully unknown, and every tap lands on a button that isn't already chosen. Two awkward inputs go unchecked. One is a saved row where only some values are unknown: each group should fall back to its default on its own and keep the valid values. The other is a tap on the button that is already highlighted, which must not leave its group with nothing chosen. Both can happen in real use, and a regression in either would show a wrong or empty selection on start.

The test class drives MainActivity through Robolectric and checks the opacity of the eight choice buttons through assertHighlighted. That helper walks BUTTONS and expects 1.0 for the selected ids and 0.5 for the rest. It uses the resource entry name as the failure message, so a mismatch names the offending button. The current tests cover a first start, taps that move the choice within a group, and a launch that saves the choice and sends extras. The last test, unknownSavedValuesHighlightEachGroupsDefault, writes "pink", "green", "fast" through DBManager and expects the three first-start defaults.

That last test is where the gap is. Every value in the row is unknown, so it cannot tell two implementations apart. One checks each group on its own and falls back only where its value is unknown. The other throws away the whole stored row as soon as any value fails to match. Both give Gray, Black and Off for an all-unknown row. The test's own comment says "each group then falls back to its first-start default", which describes the per-group behaviour, but nothing enforces it. A row with one bad value among good ones is the likelier case in practice. It could come from an older build that used a colour name no button stands for any more.

Take save("yellow", "green", "blink") as an example. Per-group handling gives btnNeonYellow, btnStickBlack and btnBlinkOn at 1.0. Whole-row rejection gives btnNeonGray, btnStickBlack and btnBlinkOff, so assertHighlighted fails on btnNeonGray, which it reaches before btnNeonYellow in BUTTONS order. A third possibility is a lookup that simply highlights nothing for an unmatched stick value. That would leave btnStickBlack at 0.5, and the message would name btnStickBlack. The per-group check catches all of these. The current tests catch none of them.

I want each group to be the unknown one in turn: stick alone, then neon alone ("pink", "white", "blink"), then blink alone ("yellow", "white", "fast"). The known values are "yellow", "white" and "blink". The launch test shows these strings going out as extras and shows that a fresh MainActivity reads them back as the launched choice, so the stored form is probably the same strings. I don't use values whose stored spelling no line here confirms, such as "red" or the steady blink value. Each save calls DBManager.update on the same database, so the row is probably overwritten each time. Each start() after a save then reads only the latest row, and one test method can walk all three cases in order.

Writing new DBManager(RuntimeEnvironment.getApplication(), "recent_spec.db", null, 1) out four times would bury the intent. I'm moving that call into a small private static save(neon, stick, blink) helper next to start(). The existing unknown-values test will use it too. That changes no check there, only how the row is written, and its comment still holds once it no longer says "straight through DBManager" in the test body. I'm keeping the helper private to the test class. Nothing outside uses it, and the database name and version stay exactly as they are.

The second gap is re-tapping. tapHighlightsItInItsOwnGroupOnly only taps buttons that are not yet chosen. A toggle-style click handler could clear the selection when the chosen button is tapped again, leaving a group with no button at 1.0, and that test would still pass. The new test taps btnNeonGray and btnBlinkOff on a fresh start, when both are already the defaults. It then expects Gray, Black and Off exactly as before. After that it taps btnNeonRed twice and expects Red, Black and Off. Under a toggle handler the first part would fail on btnNeonGray at 0.5. Under the intended radio-like behaviour all eight alphas match.

I considered a launch right after an unknown saved row, to pin the extras sent for a fallen-back group. The only confirmed extra strings are the three the launch test already uses, though. The default blink extra's spelling appears nowhere in these lines, and guessing it would pin something I can't ground. The cases above go through the highlighting, which is this class's main contract, and they stay within strings the file already confirms.

Nothing existing is loosened. BUTTONS, the zero-delta float comparison and the three original tests stay the same, and the unknown-values test keeps its inputs and its expected defaults. The file's opening comment lists what the class checks. I'm extending it to mention that a tap on the chosen button keeps it, and that an unknown saved value falls back only within its own group, so the summary matches the tests beneath it.

One more point to be sure of: Robolectric gives each test method a fresh application, so the database starts empty per test. The mixed-value test therefore can't inherit a row from another test. Inside that test the order of saves matters only because each one replaces the last, though elsewhere in this class update is called only once, to write a single row.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's choice buttons: one button per group (neon, stick, blink) is at full
- * opacity and the rest at half, taps move the choice within a group, and the launch button both
- * saves the choice and starts LightActivity with it as extras.
+ * opacity and the rest at half, taps move the choice within a group (a tap on the chosen button
+ * keeps it), the launch button both saves the choice and starts LightActivity with it as extras,
+ * and a saved value no button stands for falls back to the default in its own group only.
  */
 package com.norvevex.park.exolightstick;
 
@@ -27,6 +28,11 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores a choice straight through DBManager before the activity under test starts. */
+    private static void save(String neon, String stick, String blink) {
+        new DBManager(RuntimeEnvironment.getApplication(), "recent_spec.db", null, 1).update(neon, stick, blink);
     }
 
     /** Asserts that exactly the given buttons are at full opacity and the other choices dimmed. */
@@ -58,6 +64,20 @@
     }
 
     @Test
+    public void tapOnTheHighlightedButtonKeepsIt() {
+        MainActivity activity = start();
+        // Gray and steady are already chosen; tapping them again must not leave a group without a
+        // choice.
+        activity.findViewById(R.id.btnNeonGray).performClick();
+        activity.findViewById(R.id.btnBlinkOff).performClick();
+        assertHighlighted(activity, R.id.btnNeonGray, R.id.btnStickBlack, R.id.btnBlinkOff);
+        // A second tap on a freshly chosen button keeps it too.
+        activity.findViewById(R.id.btnNeonRed).performClick();
+        activity.findViewById(R.id.btnNeonRed).performClick();
+        assertHighlighted(activity, R.id.btnNeonRed, R.id.btnStickBlack, R.id.btnBlinkOff);
+    }
+
+    @Test
     public void launchSavesTheChoiceAndStartsTheLightScreen() {
         MainActivity activity = start();
         activity.findViewById(R.id.btnNeonYellow).performClick();
@@ -78,9 +98,21 @@
 
     @Test
     public void unknownSavedValuesHighlightEachGroupsDefault() {
-        // Stores values no button stands for straight through DBManager; each group then falls
-        // back to its first-start default.
-        new DBManager(RuntimeEnvironment.getApplication(), "recent_spec.db", null, 1).update("pink", "green", "fast");
+        // Stores values no button stands for; each group then falls back to its first-start
+        // default.
+        save("pink", "green", "fast");
         assertHighlighted(start(), R.id.btnNeonGray, R.id.btnStickBlack, R.id.btnBlinkOff);
     }
+
+    @Test
+    public void unknownSavedValueResetsOnlyItsOwnGroup() {
+        // Each row has one value no button stands for; only that group falls back to its default
+        // and the saved choices in the other two groups still show.
+        save("yellow", "green", "blink");
+        assertHighlighted(start(), R.id.btnNeonYellow, R.id.btnStickBlack, R.id.btnBlinkOn);
+        save("pink", "white", "blink");
+        assertHighlighted(start(), R.id.btnNeonGray, R.id.btnStickWhite, R.id.btnBlinkOn);
+        save("yellow", "white", "fast");
+        assertHighlighted(start(), R.id.btnNeonYellow, R.id.btnStickWhite, R.id.btnBlinkOff);
+    }
 }
